The details screen's tests only ever answer Yes. Nobody checks that No in the delete alert keeps the row and the file. Nobody checks that declining "Don't record this contact" leaves the ignore list alone. Saving with a cloud linked is tested only with both upload boxes checked. A save that uploads nothing, or uploads once without "always", is never exercised, so a regression that uploads or remembers the choice anyway would go unnoticed. I want the declined and unchecked paths covered alongside the existing ones. They are the paths users take when they change their mind.

Every dialog these tests answer is driven to its positive button. The `confirm()` helper presses `BUTTON_POSITIVE` on the latest alert, and `confirmMutable()` presses the OK view of the latest MutableDialog. Nothing presses the other button. The save-to-cloud dialog is only submitted after both `cb_save_to_cloud_too` and `cb_automatic_save_to_cloud` are checked. That leaves whole branches of the screen untested. Each of them changes stored state (the comment store, the recording file, the ignore list, the "always upload" setting), so getting one wrong would silently lose or keep data.

The first gap is the delete alert. `deleteRemovesEntryAndFile` clicks Delete, confirms, and checks that `reload(rec)` is null, the file is gone and the screen is finishing. If the negative path also deleted, or closed the screen, no test would notice. I want a sibling test that clicks Delete and answers No. It then checks that the row still reloads with the same id, the file still exists, the activity is not finishing, and the Delete item is still in the menu. Deletion is the one irreversible action on this screen, so declining it deserves a pinned-down outcome.

To do that I need a counterpart to `confirm()`. The delete alert is an ordinary `AlertDialog` found through `ShadowAlertDialog.getLatestAlertDialog()`. It probably carries a negative button, since it is a yes/no question, though that still has to hold when the test runs. The helper presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, the same shape as `confirm()`. I call it `decline()` and keep it next to `confirm()`. I don't generalise both into one method that takes the button. The existing call sites read well as they are, and the file's helpers are all small single-purpose methods.

The second gap is the ignore toggle in `knownContactGetsCardAndListItems`. Today the test clicks "Don't record this contact", confirms, sees id 7 in `IgnoreList`, then reverses it. I put a declined attempt before that sequence. Clicking "Don't record this contact" and answering No must leave `IgnoreList.getInstance(app).contains(7)` false. The menu should still offer "Don't record this contact" and not "Record this contact". That last check matters because the menu titles are how the toggle shows its state, and `hasItem` already lets a test watch items come and go. The comment above the existing confirmed toggle says "each choice is confirmed". That stays true of the lines below it, but I reword it so it doesn't read as if no declined choice exists in the test.

The third gap is the save dialog. `saveWithCloudLinkedCanUploadAndAlwaysDoSo` already asserts that `always` starts disabled and becomes enabled once `too` is checked. It never unchecks `too` again. The enabling is probably a listener on the first box. A listener that only handles the checked case would leave "always" enabled after a user backs out. So I sharpen the test in place. After `too.setChecked(true)` and the enabled assertion, I uncheck `too`, assert `always` is disabled again, then check `too` once more so the rest of the test runs exactly as before. For example, `too` true gives `always.isEnabled()` true, then `too` false gives false under the new lines. The old lines never looked at that second state.

Next is saving with the cloud linked but neither box checked. Today no test covers it, so nothing says what the store holds afterwards. The new test links service type 1, stores a status-0 recording with cloud location 0, and clicks Save. It presses the positive button through `confirm()` with both boxes untouched. Then it expects the screen to finish, `reload(rec).getStatus()` to be 1, `getCloudLocation()` to stay 0, and `cloudCopy` to be absent. Input status 0 and location 0 must come out as status 1 and location 0, where the existing test's path yields location 2. Any upload would start on a worker thread, so a bare check right after the click proves little. I sleep briefly and idle the looper once more before asserting. That mirrors the existing `Thread.sleep(100)` used for the posted menu rebuild. I also assert that the latest alert is not a `ProgressDialog`. The existing test uses that marker to detect that an upload started.

The last gap is uploading once without "always". The existing test shows that checking "always" makes the next Save upload silently. The inverse belongs next to it: checking only `too` uploads this recording but leaves the next Save asking. The test checks `cb_save_to_cloud_too` alone, presses the positive button, and awaits `getCloudLocation() == 2` with the existing `await` helper. It then applies the same 100 ms pause and idle that the existing test uses for the menu rebuild, so nothing from the first screen runs during the second. It asserts status 1 and that `cloudCopy` exists. Then it stores another recording, opens it, clicks Save, and expects a dialog that is not a `ProgressDialog` and whose `cb_automatic_save_to_cloud` is unchecked and disabled. Disabled is exactly the fresh state the first test asserts before anything is ticked.

I considered driving the first screen through an `ActivityController` and destroying it, as the "always" test does. That test does so to prove that an upload finishing after the screen closed leaves it alone, which is its own concern. Here I use the plain `open()` helper and just idle. The screen is finishing either way, and repeating the destroy dance would blur what the new test is about.

I also thought about declining the MutableDialog prompts: the mobile-data warning, the cloud delete, and the download confirmation for cloud-only recordings. Their only button the file touches is `R.id.ok`. I would have to guess the id of the other one, so I leave those for when that id is known. Everything I add relies only on the two `AlertDialog` buttons and on check box ids already used in the file.

Some edge cases need care. `store()` always writes the same `call.amr`, so the second recording in the upload-once test reuses the file. The "always" test already does that and the row ids still differ. Robolectric gives each test fresh preferences, and `forgetCloudType` resets the service type after each test. So the new "always" assertions cannot be polluted by the existing test that sets it. In the declined delete test I compare ids, not just non-null, so a reload of some other row would fail.

The class comment lists what the tests drive: save, delete, contacts, count-down, playback and cloud work. I extend it to say that declined confirmations and unchecked upload choices are expected to leave the store and files as they were. The comment stays an accurate summary of the file.

No imports change. `AlertDialog`, `ProgressDialog`, `CheckBox`, `DialogInterface`, `ShadowAlertDialog` and the JUnit asserts I use are all imported already. No existing assertion is loosened. The sharpened test only inserts a state round-trip before its existing `always.setChecked(true)`, and all later steps see the same checked boxes as before.

@@ -3,8 +3,9 @@
  * showing a stored recording, save, delete, starting other screens, a known contact's items, the
  * count-down after recording, playback, and cloud upload, delete and download. Each test stores a
  * recording in the comment store, opens the screen on it and checks the store, the files and the
- * activities started. Cloud work runs on worker threads, so results are awaited while the main
- * looper runs what they post.
+ * activities started. Declined confirmations and unchecked upload choices are checked too: they
+ * must leave the store, the files and the ignore list as they were. Cloud work runs on worker
+ * threads, so results are awaited while the main looper runs what they post.
  */
 package com.auto.call.recordermohicore;
 
@@ -146,6 +147,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers No in the latest alert. */
+    private void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers Yes in a MutableDialog (the mobile-data warning, the cloud delete). */
     private void confirmMutable() {
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -221,6 +228,10 @@
         assertFalse(always.isEnabled());
         too.setChecked(true);
         assertTrue(always.isEnabled());
+        // Unchecking the upload disables the always choice again.
+        too.setChecked(false);
+        assertFalse(always.isEnabled());
+        too.setChecked(true);
         always.setChecked(true);
         // Save closes the screen while the upload runs; the upload's end must leave it alone.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -248,6 +259,49 @@
     }
 
     @Test
+    public void saveWithCloudLinkedWithoutUploadStaysLocal() throws Exception {
+        linkCloud(1);
+        CallRecord rec = store(0, 0);
+        RecordingDetailsActivity a = open(rec);
+        click(a, "Save");
+        // Saving with neither box checked marks the recording saved and uploads nothing.
+        confirm();
+        assertTrue(a.isFinishing());
+        Thread.sleep(100); // an upload would have to start on a worker thread
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reload(rec).getStatus());
+        assertEquals(0, reload(rec).getCloudLocation());
+        assertFalse(cloudCopy.exists());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void saveUploadingOnceStillAsksNextTime() throws Exception {
+        linkCloud(1);
+        CallRecord rec = store(0, 0);
+        click(open(rec), "Save");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the upload is chosen, not the always choice.
+        ((CheckBox) dialog.findViewById(R.id.cb_save_to_cloud_too)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> reload(rec).getCloudLocation() == 2);
+        Thread.sleep(100); // the menu rebuild is posted just after the store update
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reload(rec).getStatus());
+        assertTrue(cloudCopy.exists());
+
+        // "always" was left unchecked: the next Save shows the check boxes again
+        CallRecord next = store(0, 0);
+        click(open(next), "Save");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(again instanceof ProgressDialog);
+        CheckBox always = (CheckBox) again.findViewById(R.id.cb_automatic_save_to_cloud);
+        assertFalse(always.isChecked());
+        assertFalse(always.isEnabled());
+    }
+
+    @Test
     public void deleteRemovesEntryAndFile() throws Exception {
         CallRecord rec = store(1, 0);
         RecordingDetailsActivity a = open(rec);
@@ -257,6 +311,19 @@
         assertNull(reload(rec));
         assertFalse(file.exists());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsEntryAndFile() throws Exception {
+        CallRecord rec = store(1, 0);
+        RecordingDetailsActivity a = open(rec);
+        // No in the delete alert changes nothing and leaves the screen open.
+        click(a, "Delete");
+        decline();
+        assertEquals(rec.getId(), reload(rec).getId());
+        assertTrue(file.exists());
+        assertFalse(a.isFinishing());
+        assertTrue(hasItem(a, "Delete"));
     }
 
     @Test
@@ -305,8 +372,14 @@
         a.findViewById(R.id.imageView1).performClick();
         assertEquals(Intent.ACTION_VIEW, next(a).getAction());
 
-        // The ignore entry toggles: each choice is confirmed and changes the list for contact id
-        // 7.
+        // Declining the ignore choice keeps the contact recorded and the entry unchanged.
+        click(a, "Don't record this contact");
+        decline();
+        assertFalse(IgnoreList.getInstance(app).contains(7));
+        assertTrue(hasItem(a, "Don't record this contact"));
+        assertFalse(hasItem(a, "Record this contact"));
+
+        // The ignore entry toggles: each confirmed choice changes the list for contact id 7.
         click(a, "Don't record this contact");
         confirm();
         assertTrue(IgnoreList.getInstance(app).contains(7));
